When a new search keyword comes in and the search finds nothing, the resume list keeps showing the rows of the previous keyword. The user then sees results that do not match what they typed. A new keyword with no matches should show an empty list. An ordinary refresh of the same keyword should still keep its rows.

The keyword reaches this fragment through onMachineListener. For the "refresh_search_result_detila_560" message it stores bean.message in mKeyWords and calls needRefresh. When the response arrives, dealDataRefresh replaces the adapter data if the list is non-empty. If the list is empty, it clears the adapter only while isFirstLoad holds. Once any page has loaded, isFirstLoad is false, so an empty answer leaves the old rows in place. That is reasonable for a pull-to-refresh of the same search. It is wrong for a new keyword. Say "电工" loaded ten rows and the user then searches for a term with no matches: the ten "电工" rows stay on screen under the new keyword. With the new behaviour that same empty answer clears the list. A pull-to-refresh of "电工" that comes back empty still keeps the ten rows.

I could set isFirstLoad back to true when a keyword arrives, since dealDataRefresh already clears on it. But isFirstLoad belongs to SerchCommentFragment and is probably read there for other purposes. Reusing it could change behaviour I don't control. A private flag in this fragment keeps the change local.

onMachineListener sets the flag only when TextUtils.equals(mKeyWords, bean.message) is false. Reposting the same keyword therefore behaves as a plain refresh. The flag is only ever set to true there, never assigned from the comparison. That way a second identical post, arriving before the first response, cannot cancel a pending change. dealDataRefresh clears the adapter when isFirstLoad or the flag holds. It then resets the flag after every handled refresh, whether rows came back or not. The flag therefore affects only the first refresh after the keyword changes. The comment there has to describe the extra case.

If a refresh fails and dealDataRefresh is never called, the flag stays set until the next handled refresh. That is still the refresh that answers the new keyword, so this is fine. Load-more is untouched. A test should cover three cases: a loaded list followed by a different keyword with an empty response ends up empty; the same keyword with an empty response keeps its rows; and a later empty pull-to-refresh after the keyword change keeps its rows again.

@@ -75,12 +75,21 @@
         return paramsId;
     }
 
+    /**
+     * 关键词变化后的第一次刷新，没有数据时也要清空旧列表
+     */
+    private boolean keywordChanged;
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMachineListener(MessageBean bean) {
         PrintUtilsJava.pringtLog("bean.messageType-->" + bean.messageType);
         // Only the message type posted by SearchActivityVersion5 for new_search 1 is acted on; its
-        // text becomes mKeyWords before needRefresh is called.
+        // text becomes mKeyWords before needRefresh is called. A different keyword marks the next
+        // refresh so that an empty result clears the old rows.
         if (TextUtils.equals(bean.messageType, "refresh_search_result_detila_560")) {
+            if (!TextUtils.equals(mKeyWords, bean.message)) {
+                keywordChanged = true;
+            }
             mKeyWords = bean.message;
             needRefresh();
         }
@@ -137,12 +146,13 @@
         if (bean != null && bean.data != null && bean.data.list != null && bean.data.list != null
                 && bean.data.list.size() > 0) {
             (searchlogicdatalist.getAdapter()).setNewData(bean.data.list);
-            // With no rows, the list is emptied only while isFirstLoad still holds; once a page
-            // has loaded, an empty refresh keeps the old rows.
+            // With no rows, the list is emptied while isFirstLoad still holds or when this refresh
+            // answers a new keyword; otherwise an empty refresh after a loaded page keeps the old rows.
             isFirstLoad = false;
-        } else if (isFirstLoad) {
+        } else if (isFirstLoad || keywordChanged) {
             (searchlogicdatalist.getAdapter()).setNewData(new ArrayList<EmployWorkBean.DataBean.ListBean>());
         }
+        keywordChanged = false;
     }
 
     protected Class getCurrentClass() {
